Every event the gateway streams back reaches the consumer today. In a chat, any event type other than the two call types is turned into text. In a task stream the type is not looked at, so every event's content counts as answer text. If a gateway emits progress or status events, their content ends up in the middle of the answer, and consumers can no longer tell it apart. Let whoever sets up the client name event types to leave out of both chat and task streams. Clients that name none must behave exactly as now.

Both streaming paths in this client do the same first step: they post a JSON body, take the lines that come back and parse each one as an `Event`. After that they differ. The chat looks at `event.type` and picks out `tool_call` and `function_call`, while its own comment says that everything else, unknown types included, becomes text. The task stream never looks at the type: it takes `content` from the parsed event and wraps it in `TaskStreamText.Delta`.

That is generous, and as a default it is defensible, because a new kind of text event keeps working without a client release. The cost is that the type is lost at this point. Once an event has become a text item or a delta, a consumer has only the content and cannot tell an answer fragment from a status message. Filtering downstream is therefore not possible, and the choice has to be made here, while the `Event` still exists.

Take a chat line `{"type":"progress","content":"searching"}`. Under the present code it matches neither call type, so the consumer gets a text item carrying `searching`. The same line on the task stream gives `TaskStreamText.Delta("searching")`. With a client built with `ignoredEventTypes = setOf("progress")`, neither stream emits anything for that line, and the next event follows directly. I don't know which extra types a given gateway sends, so `progress` is only an illustration and no type name gets built in as ignored.

The option belongs on the constructor. The task side settles this: `execute(call: TaskCall)` overrides a method of `SuspendableTasksService`, so I can't give it another argument without touching that interface. A parameter on `chat` alone would leave tasks uncovered. Which events are noise is also mostly a property of the gateway at `serverUrl`, and that is already configured per client. I put the new parameter last, after `tasksService`, with an empty set as its default, so existing constructions keep compiling whether they pass arguments by position or by name.

I considered the opposite design, a set of types that are allowed through. It would be stricter, but its default would have to mean "everything" in order to keep today's results, and an allow list silently loses any text type the gateway introduces later. Dropping unknown types outright has the same flaw and would also change what current clients receive. A set of types to leave out only ever removes what somebody has named.

For the implementation I want one place that does the shared step. A private `streamEvents` takes the path and the serialized body, prefixes the path with `base`, parses each line and filters on the type. The chat and the task stream then only decide what an event becomes. Writing the same condition into both would work too, but then the two could drift apart, and the promise that the option covers both streams would rest on two copies. The addresses stay the same, since `base` has its trailing slashes trimmed and both paths start with one, and the body is still serialized at the call site by `JSON.string`.

The order inside that helper matters a little. The type is known only after parsing, so a malformed line still fails the stream as it does now, even if it was meant to be an ignorable event. I think that is right: the option selects among valid events and is no tolerance for broken input. The comparison is plain set membership, so `Progress` is not matched by `progress`. That fits the way the chat already compares its two call types, against exact strings.

A caller may also name `function_call` or `tool_call`. I see no reason to forbid it: the event is then left out like any other, and a consumer that handles only text may want exactly that. Without the option, type `function_call` with name `f` and content `{}` still gives `LLMStreamFunctionCall("f", "{}")`. If every event of an answer is of an ignored type, the flow completes without emitting anything, which a collector should cope with anyway.

There is one limit that has to be stated. When a `tasksService` is passed in, `tasksWithStreamData` hands that object back as it is, and its items never were `Event`s of this client. By then there is no type to compare, so the option cannot apply there. I don't want to wrap the given service just to pretend otherwise, so the class documentation and the function's own comment both say that it is not filtered.

Several comments need to follow. The header says each line is turned into a stream item, which is no longer always so. The task comment speaks of each event's content being kept, and the chat comment says that anything but the two call types becomes text; both now hold only for events that get past the filter. The chat collectors and the code that runs tasks use the same calls as before and need no change.

Tests should pin down both streams with the same three lines, say a text event, a `progress` event and another text event. A default client must give three items in order, and a client ignoring `progress` must give the two outer ones. Beyond that I would check that a type differing only in case still comes through, that ignoring `function_call` removes the call and keeps surrounding text, and that a supplied `tasksService` is returned as the very same instance even when types are ignored. The test gateway helper that already builds a client is probably the natural place to start from.

@@ -1,8 +1,9 @@
 /*
  * Talks to an LLM gateway over the shared SuspendableHTTPClient. Task calls and chat requests are
  * serialized to JSON and posted to streaming endpoints. Each line that comes back is parsed as an
- * Event and turned into a stream item. Every path is built on one trimmed base URL, and tasks go
- * to the gateway only when no SuspendableTasksService was passed in.
+ * Event and turned into a stream item, unless its type is one that the client was told to ignore.
+ * Every path is built on one trimmed base URL, and tasks go to the gateway only when no
+ * SuspendableTasksService was passed in.
  */
 package ai.grazie.api.gateway.client
 
@@ -23,6 +24,7 @@
 import ai.grazie.utils.attributes.Attributes
 import ai.grazie.utils.json.JSON
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -30,12 +32,17 @@
 /**
  * Client of the LLM gateway at [serverUrl]: chat with a model, run tasks, list the models.
  * A [tasksService] given here answers tasks instead of the gateway.
+ *
+ * Events whose type is in [ignoredEventTypes] are left out of the gateway's chat and task streams,
+ * content included. Types are compared exactly, and by default none is ignored. What a given
+ * [tasksService] streams is not filtered.
  */
 class SuspendableAPIGatewayClient(
     val serverUrl: String,
     val httpClient: SuspendableHTTPClient,
     val authType: AuthType,
     private val tasksService: SuspendableTasksService? = null,
+    private val ignoredEventTypes: Set<String> = emptySet(),
 ) {
     /** One line of a streamed answer on the wire. */
     @Serializable
@@ -54,20 +61,31 @@
 
     private val base = serverUrl.trimEnd('/')
 
+    /**
+     * Posts [body] to [path] below the base URL and parses each line of the answer as an [Event].
+     * Events of an ignored type are dropped here, while their type is still known; a line that is
+     * no valid event fails the flow, whatever is ignored.
+     */
+    private fun streamEvents(path: String, body: String): Flow<Event> =
+        httpClient.streamLines("$base$path", body)
+            .map { line -> JSON.parse(Event.serializer(), line) }
+            .filter { event -> event.type !in ignoredEventTypes }
+
     fun llm() = LLM()
 
     /**
      * Returns the given service when there is one; otherwise a new object that posts the
-     * serialized TaskCall to the v5 task stream.
+     * serialized TaskCall to the v5 task stream. Ignored event types apply to that stream only;
+     * a given service is returned as it is.
      */
     fun tasksWithStreamData(): SuspendableTasksService = tasksService ?: object : SuspendableTasksService {
         /**
-         * Only each event's content is kept, as a text delta; its type, name and id are dropped,
-         * and a line without content yields an empty delta.
+         * Of each event that is not ignored only the content is kept, as a text delta; its type,
+         * name and id are dropped, and an event without content yields an empty delta.
          */
         override fun execute(call: TaskCall): Flow<TaskStreamData> =
-            httpClient.streamLines("$base/v5/task/stream", JSON.string(call)).map { line ->
-                TaskStreamText.Delta(JSON.parse(Event.serializer(), line).content)
+            streamEvents("/v5/task/stream", JSON.string(call)).map { event ->
+                TaskStreamText.Delta(event.content)
             }
     }
 
@@ -76,14 +94,16 @@
     }
 
     inner class V7 {
-        /** Streams the answer of model [profile] to [chat]; [parameters] may offer functions. */
+        /**
+         * Streams the answer of model [profile] to [chat]; [parameters] may offer functions.
+         * Events of an ignored type, calls included, do not appear in the flow.
+         */
         fun chat(prompt: LLMPromptID, profile: LLMProfileID, chat: LLMChat, parameters: Attributes): Flow<LLMStreamData> =
-            httpClient.streamLines("$base/v7/llm/chat/stream", JSON.string(ChatRequest(prompt.id, profile.id, chat, parameters)))
-                .map { line ->
-                    val event = JSON.parse(Event.serializer(), line)
-                    // Anything but the two call types, unknown types included, becomes text; e.g.
-                    // type "function_call", name "f", content "{}" gives
-                    // LLMStreamFunctionCall("f", "{}").
+            streamEvents("/v7/llm/chat/stream", JSON.string(ChatRequest(prompt.id, profile.id, chat, parameters)))
+                .map { event ->
+                    // Ignored types are gone by now. Of the rest, anything but the two call types,
+                    // unknown types included, becomes text; e.g. type "function_call", name "f",
+                    // content "{}" gives LLMStreamFunctionCall("f", "{}").
                     when (event.type) {
                         "tool_call" -> LLMStreamToolCall(event.id, event.name, event.content)
                         "function_call" -> LLMStreamFunctionCall(event.name, event.content)
